The insert adapter for tStd offers only two conflict behaviours. It can skip a conflicting row silently (kind 0), or it can delete the existing row and write the new one (any other kind). No kind lets a caller insert classes while refusing to touch existing rows and still learn that a conflict happened. Without that, an import that should never overwrite a class either loses the incoming row without notice or destroys the stored one. Add a third mode that fails on conflict, give the modes readable names, and make sure every mode binds exactly the same values.

The adapter has one job: turn a Std into the eight placeholders of an insert on tStd. Its `kind` field picks the SQL text in `createQuery`. Kind 0 returns `INSERT OR IGNORE`, and the `default` branch returns `INSERT OR REPLACE` for every other value. StdDao builds one adapter with 0 and one with 1, so today the program can only ignore or replace.

Neither of those tells the caller that a row collided. Take a Std whose `id` already exists in tStd. With kind 0 the statement does nothing and the stored row stays, with no error. With kind 1 the stored row is deleted and the new one is written, again with no error. A caller that must keep existing classes but also needs to know an incoming one clashed has no option. SQLite already provides the missing behaviour as `INSERT OR ABORT`. On a constraint violation the statement fails with an error, the existing row stays, and the failed statement leaves nothing behind.

I want a third kind, 2, that produces `INSERT OR ABORT INTO `tStd` (...)` with the same column list and eight placeholders. Using `OR ABORT` explicitly rather than a bare `INSERT` costs nothing, because bare INSERT already aborts by default. It also keeps all three queries in the same shape, so the conflict clause is the only difference between them.

The numbers 0 and 1 carry no meaning where they are used, and a third bare number would make this worse. I am adding `IGNORE`, `REPLACE` and `ABORT` as public static final ints with values 0, 1 and 2. The `kind` field and the constructor stay as they are. StdDao keeps passing 0 and 1 and keeps getting the same SQL, and it can switch to the names whenever someone touches it. I am not turning `kind` into an enum, because that would change the constructor signature StdDao relies on.

One value changes meaning. Today, 2 falls into the `default` branch of `createQuery` and means replace. After this change it means abort. StdDao only passes 0 and 1, so nothing in the program depends on 2 meaning replace. Every other value besides 0 and 2, negative numbers included, still falls to `default` and still gets `INSERT OR REPLACE`. I am leaving that fallback alone instead of adding a range check in the constructor, because a check would turn currently working values into exceptions, and the task does not ask for that.

Binding is where adding a kind becomes awkward. `bindStd` switches on `kind` and has two branches that bind identical values, placeholder for placeholder. The only differences are in whitespace: a space in `(long) std.getDiv()`, a missing blank line after the `id` check, and the indentation of `break`. `bind` also switches on `kind`, and both of its branches make the same `bindStd` call. A third kind would mean either a third copy or silent reliance on `default`. Duplicated binding code is how the placeholders drift apart: someone adds a column to one branch, and one conflict mode quietly writes different data.

I am removing the second branch of `bindStd` entirely. The remaining branch is labelled `case IGNORE`, `case REPLACE`, `case ABORT` and `default`, so every known kind, and any unknown one, reaches the single body. I considered removing the switch altogether, but then the whole body would need re-indenting for no change in behaviour. Listing the three named kinds on the one branch also states in code that binding does not depend on the kind. In `bind` the switch carries nothing at all, so it becomes one `bindStd` call, and its comment now says every kind binds the same values.

Several comments become false and need updating. The file header says any kind other than 0 uses `INSERT OR REPLACE` and speaks of "the two bind branches". The field comment says 0 ignores and everything else replaces. The `bindStd` javadoc says kind 1 takes the second branch. Each now states the three modes and the single binding path. The header also says StdDao builds one adapter of each kind, which stops being true once there are three kinds. It now says StdDao builds an ignoring and a replacing adapter.

For a concrete case, take a Std with id "7A", year 2024, std 7, div 1, label "A", teacher1 null, teacher2 12 and info null, inserted when "7A" already exists. Before the change, kind 0 skips it, kind 1 replaces the old row, and kind 2 also replaces it through `default`. Afterwards, kinds 0 and 1 behave exactly as before, and kind 2 fails with a constraint error while the old "7A" row stays untouched. With a fresh id, all three kinds insert the same row with the same eight bound values. Placeholder 6 is bound as NULL, 7 as 12 and 8 as NULL, just as the existing first branch does.

Because the abort mode surfaces conflicts as exceptions, the caller has to expect one. The insert adapter probably lets the `SQLiteConstraintException` propagate from its insert call. Inside the transaction StdListInsertTask opens, that should end the transaction without marking it successful, so the whole batch rolls back. That is probably the right outcome for an import that must not overwrite anything, but it still has to be checked in the task itself before anyone uses kind 2 there. OR ABORT only undoes the failing statement. It is the transaction around it that decides whether the earlier rows of the batch survive.

Tests should pin down the SQL text for each named kind. `IGNORE` should yield the OR IGNORE statement, `REPLACE` the OR REPLACE statement, `ABORT` the OR ABORT statement, and an out-of-range value such as 5 or -1 should still yield OR REPLACE. A binding test with a mocked `SupportSQLiteStatement` should run the Std above through adapters of all three kinds and check for identical calls: `bindString(1, "7A")`, `bindLong` for 2 to 4, `bindString(5, "A")`, `bindNull(6)`, `bindLong(7, 12)` and `bindNull(8)`. A negative div should arrive as a negative long. Against an in-memory database, inserting a duplicate id with the abort adapter should throw and leave the original row's label unchanged.

Nothing else in the file changes. The column list, the placeholder order, the null handling and the sign-preserving widening of the byte fields are kept exactly. The only behaviour a caller can notice is that kind 2 now aborts on conflict instead of replacing, plus the three new public names.

@@ -1,8 +1,9 @@
 /*
  * Binds a Std into the insert statement Room's EntityInsertionAdapter runs for each entity on
- * tStd. Kind 0 makes the adapter use INSERT OR IGNORE; any other kind uses INSERT OR REPLACE. The
- * two bind branches are the same, so only createQuery depends on the kind. StdDao builds one
- * adapter of each kind, and StdListInsertTask runs them inside a transaction.
+ * tStd. Kind 0 makes the adapter use INSERT OR IGNORE and kind 2 uses INSERT OR ABORT; any other
+ * kind uses INSERT OR REPLACE. Binding is the same for every kind, so only createQuery depends on
+ * the kind. StdDao builds an ignoring and a replacing adapter, and StdListInsertTask runs them
+ * inside a transaction.
  */
 package app.classroom;
 import androidx.room.EntityInsertionAdapter;
@@ -13,7 +14,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StdInsertAdapter extends EntityInsertionAdapter {
-      // 0 ignores conflicting rows, otherwise they are replaced
+      // Skip a row that conflicts and keep the existing one (INSERT OR IGNORE).
+      public static final int IGNORE = 0;
+      // Delete the existing row that conflicts, then insert (INSERT OR REPLACE).
+      public static final int REPLACE = 1;
+      // Fail the insert with a constraint error and keep the existing row (INSERT OR ABORT).
+      public static final int ABORT = 2;
+
+      // IGNORE skips conflicting rows, ABORT fails on them, any other kind replaces them
       public final int kind;
 
       public StdInsertAdapter(RoomDatabase database, int kind) {
@@ -22,14 +30,16 @@
       }
 
       /**
-       * Kind 1 takes the second branch and every other kind the first; both bind the same values.
+       * Every kind takes the same branch, so all kinds bind the same values.
        * Placeholders 1–8 follow the column list in createQuery: id, year, std, div, label,
        * teacher1, teacher2 and info. Null fields bind SQL NULL explicitly, and the byte fields
        * widen to long with their sign kept.
        */
       public final void bindStd(SupportSQLiteStatement statement, Std std) {
          switch (kind) {
-            case 0:
+            case IGNORE:
+            case REPLACE:
+            case ABORT:
             default:
                if (std.getId() == null) {
                   statement.bindNull(1);
@@ -63,39 +73,6 @@
                } else {
                   statement.bindString(8, std.getInfo());
                }
-         break;
-            case 1:
-               if (std.getId() == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindString(1, std.getId());
-               }
-               statement.bindLong(2, (long)std.getYear());
-               statement.bindLong(3, (long)std.getStd());
-               statement.bindLong(4, (long) std.getDiv());
-               if (std.getDivLetter() == null) {
-                  statement.bindNull(5);
-               } else {
-                  statement.bindString(5, std.getDivLetter());
-               }
-
-               if (std.getTeacher1() == null) {
-                  statement.bindNull(6);
-               } else {
-                  statement.bindLong(6, (long)std.getTeacher1());
-               }
-
-               if (std.getTeacher2() == null) {
-                  statement.bindNull(7);
-               } else {
-                  statement.bindLong(7, (long)std.getTeacher2());
-               }
-
-               if (std.getInfo() == null) {
-                  statement.bindNull(8);
-               } else {
-                  statement.bindString(8, std.getInfo());
-               }
                break;
          }
 
@@ -103,25 +80,22 @@
 
       @Override
       public final void bind(SupportSQLiteStatement statement, Object entity) {
-         // Both branches make the same call; the kind only changes the SQL text.
-         switch (kind) {
-            case 0:
-            default:
-               bindStd(statement, (Std)entity);
-               break;
-            case 1:
-               bindStd(statement, (Std)entity);
-        }
+         // Every kind binds the same values; the kind only changes the SQL text.
+         bindStd(statement, (Std)entity);
 
       }
 
       @Override
       public final String createQuery() {
          switch (kind) {
-            case 0:
+            case IGNORE:
                // With OR IGNORE, a row that breaks a uniqueness or other constraint is skipped
                // without an error, and the existing row stays.
                return "INSERT OR IGNORE INTO `tStd` (`id`,`year`,`std`,`div`,`label`,`teacher1`,`teacher2`,`info`) VALUES (?,?,?,?,?,?,?,?)";
+            case ABORT:
+               // With OR ABORT, a row that breaks a constraint makes the statement fail with an
+               // error, the existing row stays, and the failed statement leaves nothing behind.
+               return "INSERT OR ABORT INTO `tStd` (`id`,`year`,`std`,`div`,`label`,`teacher1`,`teacher2`,`info`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                // With OR REPLACE, any existing row that conflicts is deleted before the new row is
                // inserted.
